WelriVexSelectedData spells out the same parcel handling three times in each direction: once each for the preference, customize type and pay method lists. Both directions have to agree on the layout of a list, so today a change to that layout must be repeated correctly in six places, and a slip in one of them would misalign everything read after it. Please have the layout of an option list stated once for writing and once for reading. The parcel contents, the order of the fields and the restored values must stay exactly as they are now.

The body of writeToParcel contains one block three times over. Each copy writes the size of a list with writeInt and then calls writeParcelable for every element. Only the list differs: preferenceFilterSelected, customizeTypeSelected, then payMethodsSelected. After the third block, priceCentsRangeSelected is written as a single parcelable.

createFromParcel repeats itself in the same way, at greater length. For each list it creates a mutable list with nullable elements, reads a count, and then calls readParcelable that many times with the class loader of WelriVexSelectedData, adding each result. The copies have already drifted in small ways: the local is called filter in the first and t in the other two, and only the first carries the comment about the count. At the end, three separate casts turn the lists into List<CommonFilterOption>, which is why the whole method suppresses UNCHECKED_CAST.

The cost here is more than length. A parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone changes how one list is written and misses one of the other blocks, the next readInt takes its value from the wrong position, and every later field is wrong too. Nothing in these methods would detect that. At present the rule that a list is a count followed by its elements is expressed six times, and all six must agree.

I want that rule to exist as one matching pair. I will write two private extension functions on Parcel, writeOptions and readOptions, and place them next to each other after the class. writeToParcel then calls writeOptions for the three lists in the current order, and createFromParcel calls readOptions three times in the same order. What remains in the two methods is the field order, which is the one thing that is specific to them. Placing the pair at file level also lets the class and its nested creator use them without qualification, and private keeps them out of reach of other files.

I considered letting the platform do the list handling. writeTypedList looks close, but it does not write elements the way writeParcelable does, so the contents of the parcel would change. writeParcelableList is nearer in shape, but it only exists on newer Android versions, and the minimum version this program supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would need build support and would take away the hand-written creator. None of these is justified when the aim is only to stop repeating a few lines. I also see no need for a generic helper, because all three lists hold CommonFilterOption.

The reading side has one behaviour that is easy to change by accident. Elements are added as they come back from readParcelable, with no null check, and the final cast does not look at the contents. Swapping the cast for filterNotNull would look tidier, but a null element would then vanish and the list would come back shorter than its count. This task does not ask for that, so readOptions keeps the nullable element type, the plain add and the unchecked cast. The suppression moves with the cast, so it covers one small function and no longer all of createFromParcel.

Take a selection with two preference options, no customize types, no pay methods and a null range. The present code writes 2, the two options, 0, 0 and then a null parcelable. With the new calls, writeOptions writes 2 and the two options for the first list, then 0 for the second and 0 for the third, and the range call that follows is untouched. The sequence is identical. Reading it back consumes 2 and two parcelables, then 0, then 0, and leaves the position exactly at the range, as it does today.

For a less ordinary input, suppose a parcel holds a count of 1 for the first list and its element is a null parcelable. The present code returns a list of size 1 whose only element is null, and it throws nothing at that point. readOptions gives the same result, because it adds the null and the cast to List<CommonFilterOption> leaves it unexamined. A count of 0 gives an empty list under both versions, since repeat runs its body zero times.

The comments have to follow the code. The remarks about the missing null check, about the cast and about the count that is read first all belong with readOptions once the logic is there. The comment at the top of the file is still correct about order and about keeping the two sides in step, but I want it to say where the layout of one list is kept, so that a maintainer knows which pair to change together.

Callers should notice nothing. Several places build the object with WelriVexSelectedData() and no arguments, and the constructor is not part of this work. createFromParcel still passes the three lists and the range in the same positions, and newArray continues to return arrayOfNulls(size).

A test should pin down the round trip with lists of different sizes, for instance two, one and zero options plus a range, so that a swapped or skipped list cannot pass unnoticed. It should also read a written parcel by hand, as a count, its elements, the next count and so on, because a round trip alone would still pass if both sides changed together. A case with a null range is worth including, since it is the last value and shows that the position is right after three lists. Parcel is a framework class, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the filter choices a user has picked and carries them across a Parcel: preference,
  * customize type and pay method lists, plus an optional price range in cents. writeToParcel writes
  * each list as a count followed by its elements, then the range. SelectedDataCreator reads them
- * back in that same order, so any change to one side must be made to the other.
+ * back in that same order, so any change to one side must be made to the other. The layout of a
+ * single list is kept in writeOptions and readOptions, at the end of this file.
  */
 package drasatra
 
@@ -27,18 +28,9 @@
      * the two items, 0, 0, and then the range.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(preferenceFilterSelected.size)
-        preferenceFilterSelected.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(customizeTypeSelected.size)
-        customizeTypeSelected.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(payMethodsSelected.size)
-        payMethodsSelected.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeOptions(preferenceFilterSelected, flags)
+        dest.writeOptions(customizeTypeSelected, flags)
+        dest.writeOptions(payMethodsSelected, flags)
         // A null range is written as a null parcelable and is read back as null.
         dest.writeParcelable(priceCentsRangeSelected, flags)
     }
@@ -49,44 +41,18 @@
     }
 
     class SelectedDataCreator: Parcelable.Creator<WelriVexSelectedData> {
-        // Elements are added as read, without a null check.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WelriVexSelectedData {
-            val preferenceFilterSelected = mutableListOf<CommonFilterOption?>()
-            // The count read first decides how many elements are taken before the next list's
-            // count is read.
-            val preferenceFilterSelectedSize = parcel.readInt()
-            repeat(preferenceFilterSelectedSize) {
-                val filter = parcel.readParcelable<CommonFilterOption>(
-                    WelriVexSelectedData::class.java.classLoader
-                )
-                preferenceFilterSelected.add(filter)
-            }
-            val customizeTypeSelected = mutableListOf<CommonFilterOption?>()
-            val customizeTypeSelectedSize = parcel.readInt()
-            repeat(customizeTypeSelectedSize) {
-                val t = parcel.readParcelable<CommonFilterOption>(
-                    WelriVexSelectedData::class.java.classLoader
-                )
-                customizeTypeSelected.add(t)
-            }
-            val payMethodsSelected = mutableListOf<CommonFilterOption?>()
-            val payMethodsSelectedSize = parcel.readInt()
-            repeat(payMethodsSelectedSize) {
-                val t = parcel.readParcelable<CommonFilterOption>(
-                    WelriVexSelectedData::class.java.classLoader
-                )
-                payMethodsSelected.add(t)
-            }
+            val preferenceFilterSelected = parcel.readOptions()
+            val customizeTypeSelected = parcel.readOptions()
+            val payMethodsSelected = parcel.readOptions()
             // The range is read last, matching the final write.
             val range = parcel.readParcelable<RangeParamForFilter>(
                 WelriVexSelectedData::class.java.classLoader
             )
-            // The casts only drop nullability from the element type and do not check the contents.
             return WelriVexSelectedData(
-                preferenceFilterSelected as List<CommonFilterOption>,
-                customizeTypeSelected as List<CommonFilterOption>,
-                payMethodsSelected as List<CommonFilterOption>,
+                preferenceFilterSelected,
+                customizeTypeSelected,
+                payMethodsSelected,
                 range
             )
         }
@@ -99,3 +65,24 @@
         }
     }
 }
+
+// Writes one list as a count followed by its elements. readOptions must mirror this layout.
+private fun Parcel.writeOptions(options: List<CommonFilterOption>, flags: Int) {
+    writeInt(options.size)
+    options.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Elements are added as read, without a null check. The cast only drops nullability from the
+// element type and does not check the contents.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOptions(): List<CommonFilterOption> {
+    val loader = WelriVexSelectedData::class.java.classLoader
+    val options = mutableListOf<CommonFilterOption?>()
+    // The count read first decides how many elements belong to this list.
+    repeat(readInt()) {
+        options.add(readParcelable<CommonFilterOption>(loader))
+    }
+    return options as List<CommonFilterOption>
+}
